Several WebPage tests can pass while the behaviour they are named for is broken. The overlay test never establishes that the overlay is showing before the load finishes. The close button is only pressed on a page with nothing to go back to, where closing and going back look the same. Nothing checks that ordinary web links stay out of other apps, and the "no app for the file" case does not confirm that no app took the file. Please tighten these tests so that each fails when its behaviour breaks, and keep every existing check.

The weakness is in what these tests can tell apart. Each one reaches a correct end state, but that end state is also reachable when the page misbehaves. The overlay test calls onPageFinished by hand and then waits until loading_layout is GONE. If the overlay were GONE from the moment the page opened, the wait would succeed immediately, and the test would still claim that the overlay hides once the link has loaded.

The fix for that is to read the visibility before onPageFinished is called and require View.VISIBLE. With an overlay that starts as GONE, the present lines pass, while the new lines stop at the assertEquals with GONE in place of VISIBLE. With an overlay that starts visible and is hidden by the callback, both versions pass. I keep waitUntil for the second half, because the existing comment says the overlay may be hidden later rather than at once. This does assume that the overlay is visible right after setup, without an onPageStarted call. That is probably how the page works, since the test treats it as a loading overlay, but it is worth confirming against the layout.

The close button has a similar problem. The present case opens a page, presses close and expects isFinishing. That page is given no history entries, so a close button mistakenly wired to the back action would most likely finish it too. The two buttons only differ when there is something to go back to, and that is the situation the test has to create.

I therefore want a second close case in which two entries are pushed to the shadow's history before the press. Suppose close behaved like back. In the present case isFinishing is true and the test passes. In the new case the press walks back one entry, so goBackInvocations is 1 where the test expects 0, and the test fails. A correct close button leaves the count at 0 and finishes the page. I keep the case without history as it stands, because a page that has just been opened must also close, and I make the new one a separate test so that a failure names the situation directly.

Links need the opposite check. Handing a non-web scheme to another app is only half of the rule, because a page that sent every link out would satisfy that half as well. A new test passes an https link and an http link to shouldOverrideUrlLoading and expects nextStartedActivity to be null after each. If the page started a view intent for the https link, that call would return the intent and the assertion would fail with the URL as its message. I check both schemes because a page that recognises only https would probably send plain http links away.

I deliberately do not assert the return value of shouldOverrideUrlLoading for web links. Returning false leaves the load to the WebView, while loading the link and returning true is equally legitimate. The promise to the user is that the link does not leave for another app and that the page stays open, so those are the two things the test pins down.

The last gap is the download with no app to open it. The present lines call checkActivities(true), fire the download listener for the apk and assert only that the page is not finishing. If the strict check had no effect, the intent would simply be recorded as started, the page would stay open and the test would pass without reaching the missing-app case. The f.pdf intent has already been taken from the queue by the assertion above, so expecting null from nextStartedActivity after the apk download shows that no app took the file. The existing assertFalse on isFinishing then carries the meaning its comment gives it.

The only supporting changes are an import of assertNull and the wording of the header comment, which speaks of non-web links alone and should cover links in general once web links are tested too. The page itself needs no change for this. If one of the stricter checks fails, it points to behaviour the old test let through, or to an assumption such as the initial overlay visibility that has to be settled.

@@ -1,7 +1,7 @@
 /*
  * Opens WebPage with a link in the data:link extra, optionally with a title in data:title, or with
  * data:is_data to load the link as markup. The tests check what the WebView loads, the title, the
- * loading overlay, the back and close buttons, and where non-web links and downloads go. WebView
+ * loading overlay, the back and close buttons, and where links and downloads go. WebView
  * behaviour comes from Robolectric's shadow, so loads, history and client callbacks are read or
  * invoked on the shadow directly.
  */
@@ -16,6 +16,7 @@
 import com.altevex.flower.host.StartApp.Companion.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +56,15 @@
         assertEquals("https://docs.example/a", shadowOf(web).lastLoadedUrl)
         assertEquals("养花", page.findViewById<TextView>(R.id.page_title).text.toString())
 
+        // An overlay that was hidden from the start would satisfy the wait below at once, so it has
+        // to be showing first.
+        val overlay = page.findViewById<View>(R.id.loading_layout)
+        assertEquals(View.VISIBLE, overlay.visibility)
+
         // The shadow never finishes a load by itself, so onPageFinished is called by hand. The
         // overlay may be hidden later rather than at once, hence the wait.
         shadowOf(web).webViewClient.onPageFinished(web, "https://docs.example/a")
-        waitUntil { page.findViewById<View>(R.id.loading_layout).visibility == View.GONE }
+        waitUntil { overlay.visibility == View.GONE }
     }
 
     @Test
@@ -87,6 +93,19 @@
     }
 
     @Test
+    fun closeClosesThePageEvenWithHistoryToGoBackTo() {
+        val page = open("https://docs.example/a")
+        val web = page.findViewById<WebView>(R.id.web)
+        // Without history, close and back end alike. With two entries, a close button that acted as
+        // back would go back within the page and leave it open.
+        shadowOf(web).pushEntryToHistory("https://docs.example/a")
+        shadowOf(web).pushEntryToHistory("https://docs.example/b")
+        page.findViewById<View>(R.id.close).performClick()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun otherSchemesAndDownloadsGoToAnotherApp() {
         val page = open("https://docs.example/a")
         val web = page.findViewById<WebView>(R.id.web)
@@ -102,6 +121,21 @@
         // With no app for the file the page stays open.
         shadowOf(page.application).checkActivities(true)
         shadowOf(web).downloadListener.onDownloadStart("https://docs.example/f.apk", "", "", "application/vnd.android.package-archive", 1L)
+        // An app that took the file would be recorded here, so null shows that none did.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun webLinksAreNotHandedToAnotherApp() {
+        val page = open("https://docs.example/a")
+        val web = page.findViewById<WebView>(R.id.web)
+        // The page may load the link itself or leave that to the WebView, so the return value is
+        // not checked. What counts is that no other app is started.
+        for (url in listOf("https://docs.example/b", "http://docs.example/b")) {
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
+            assertNull(url, shadowOf(page).nextStartedActivity)
+        }
         assertFalse(page.isFinishing)
     }
 }
